The black-shot tests repeat the same steps many times. Opening a row's detail screen means clicking the row through its adapter with its position written out three times, then following from the list's activity. That pattern appears in four tests, once inside a loop. Running a search repeats typing the keyword, pressing the search button and digging the results list out of a layout, in two tests. The tests should say which row is opened and what is searched for, with that plumbing written once. Every check and every wait should stay exactly as it is now.

Opening a detail screen from a list is spelled out in full at every use. Each time, `performItemClick` is called with `all.getAdapter().getView(n, null, all)` and the position `n` given as both position and id. Then `follow((Activity) all.getContext(), SomeScreen.class)` gets the started screen. The row number has to be typed three times, and the cast of the list's context to `Activity` is repeated too. That happens for the picture row in the publishing test, for the video and words rows in the counts test, for the words row in the recommend test, and inside the loop of the comment-page test. A wrong digit in one of the three copies would quietly click one row while reporting another position, and nothing in the tests would notice.

Searching has the same shape. The keyword goes into `et_university_black_shot_keyword`, `black_search_button` is clicked, and the results list is fetched with a double cast: `(ListView) ((LinearLayout) holder.findViewById(R.id.ll_university_black_shot_list)).getChildAt(0)`. The publishing test does this once. The late-answer test does it twice, fetching the list only after the second search. The comment explaining where the results live sits at only one of those places.

I want two small private helpers for rows and one for searching. `clickRow(list, row)` performs the item click with the row's freshly built view and `row` as both position and id, exactly as the inline calls do. `openRow(list, row, screen)` clicks the row and returns `follow((Activity) list.getContext(), screen)`. It is generic over `T extends Activity`, so callers still get the typed screen back. The loop in the comment-page test passes a `Class<? extends Activity>`, and that works through capture just as the present `follow` call does. `search(holder, keyword)` types the keyword, clicks the button and returns the first child of the results layout. The explanatory comment about that layout moves into it.

Why keep `clickRow` separate from `openRow`, rather than having one helper always follow? The search result row in the publishing test is followed from `holder`, not from the results list's context. The holder's layout holds that list, but I do not want to assume the list was created with the holder as its context. So that place uses `clickRow(found, 0)` and keeps its own `follow(holder, ...)` line unchanged. That leaves the intent-extra check for `dxhjt1` exactly as it is.

For the late-answer test, the first search's return value is simply ignored. Fetching child 0 of the layout right after the first click has no side effects. It is a `findViewById` and a `getChildAt`, so it can only yield a view or null, and the cast of null is harmless. The list that the test waits on and checks is still the one obtained after the second search. That matters if the holder swaps in a new list per search, and it is the same ordering the test uses now. The `waitFor(() -> asked.contains("红烧肉"))` between the two searches stays between them, so the first search is still held while the second is shown.

Two examples show the effect. In the counts test, `openRow(all, 2, CharacterOfUniversityBlackShotActivity.class)` calls `all.performItemClick(all.getAdapter().getView(2, null, all), 2, 2)`. It then returns `follow((Activity) all.getContext(), CharacterOfUniversityBlackShotActivity.class)`, which is the same two calls the test makes today. In the late-answer test, `search(holder, "夜景")` types 夜景, clicks the search button and returns the `ListView` at index 0 of `ll_university_black_shot_list`. The following `waitForRows(found, 1)` and the final `assertEquals("夜景", titles(found))` then see the same list as before.

I make `search` and `openRow` instance methods rather than static. `follow`, `type` and `click` are probably defined in the test base, but I have not checked whether they are static. An instance method can call them either way, while `clickRow` only touches the list and can stay static like `titles`. `search` takes an `Activity`, since `type` and `click` are already called with several different screens. `search` and `openRow` declare `throws Exception`, matching `list`, because the base's helpers probably throw checked exceptions.

Nothing else moves. Every `waitForText`, `waitForRows`, toast check and store assertion stays where it is and in the same order. The resource-view counts on `ll_resources` are untouched, as are the imports: `Activity` and `LinearLayout` are still used by `list`, the new helpers and the resource checks. No check is dropped or loosened. The counts and titles asserted are identical, and only the way rows are opened and searches are started is shared.

Afterwards, a reader can see at a glance that the counts test opens rows 0 and 2, the comment-page test opens row 1 or 2 by screen, and the publishing test opens row 0 of the new holder. The two searches read as `search(holder, "红烧肉")` and `search(holder, "夜景")`.

@@ -54,14 +54,10 @@
 		// among the search's.
 		waitForNoWorkerLooping();
 
-		type(holder, R.id.et_university_black_shot_keyword, "红烧肉");
-		click(holder, R.id.black_search_button);
-		// The search results are shown in a list that is the first child of this layout, not in
-		// the pager.
-		ListView found = (ListView) ((LinearLayout) holder.findViewById(R.id.ll_university_black_shot_list)).getChildAt(0);
+		ListView found = search(holder, "红烧肉");
 		waitForRows(found, 1);
 		assertEquals("食堂的红烧肉", titles(found));
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		clickRow(found, 0);
 		// The braised pork row is the words shot, so its detail opens with the id dxhjt1 in the
 		// extra.
 		assertEquals("dxhjt1", follow(holder, CharacterOfUniversityBlackShotActivity.class).getIntent().getStringExtra("university_black_shot_id"));
@@ -107,8 +103,7 @@
 		ListView all = list(again, R.id.tv_university_black_shot_all, AllUniversityBlackShotActivity.class,
 				R.id.lv_all_university_black_shot_result, 4);
 		assertEquals("操场的晚霞", titles(all).split(" ")[0]);
-		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-		PictureOfUniversityBlackShotActivity picture = follow((Activity) all.getContext(), PictureOfUniversityBlackShotActivity.class);
+		PictureOfUniversityBlackShotActivity picture = openRow(all, 0, PictureOfUniversityBlackShotActivity.class);
 		waitForText(picture, R.id.tv_share_category_child_detail_title, "操场的晚霞");
 		// The picture detail shows one resource view for the one uploaded photo.
 		assertEquals(1, ((LinearLayout) picture.findViewById(R.id.ll_resources)).getChildCount());
@@ -121,13 +116,11 @@
 		ListView all = list(holder, R.id.tv_university_black_shot_all, AllUniversityBlackShotActivity.class,
 				R.id.lv_all_university_black_shot_result, 3);
 		// Row 0 is a video shot, row 2 a words shot; each opens its own detail screen.
-		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-		VideoOfUniversityBlackShotActivity video = follow((Activity) all.getContext(), VideoOfUniversityBlackShotActivity.class);
+		VideoOfUniversityBlackShotActivity video = openRow(all, 0, VideoOfUniversityBlackShotActivity.class);
 		waitForText(video, R.id.tv_share_category_child_detail_title, "运动会开幕式");
 		assertEquals("22", text(video, R.id.v_category_child_detail_play_count));
 
-		all.performItemClick(all.getAdapter().getView(2, null, all), 2, 2);
-		CharacterOfUniversityBlackShotActivity text = follow((Activity) all.getContext(), CharacterOfUniversityBlackShotActivity.class);
+		CharacterOfUniversityBlackShotActivity text = openRow(all, 2, CharacterOfUniversityBlackShotActivity.class);
 		waitForText(text, R.id.tv_share_category_child_detail_title, "食堂的红烧肉");
 		assertEquals("食堂二楼的红烧肉每天十一点半开卖，去晚了就没有了。", text(text, R.id.tv_character_university_black_shot_content));
 		click(text, R.id.iv_recommendation);
@@ -159,8 +152,7 @@
 		UniversityBlackShotActivity holder = open(college(), R.id.college_blank_video, UniversityBlackShotActivity.class);
 		ListView all = list(holder, R.id.tv_university_black_shot_all, AllUniversityBlackShotActivity.class,
 				R.id.lv_all_university_black_shot_result, 3);
-		all.performItemClick(all.getAdapter().getView(2, null, all), 2, 2);
-		CharacterOfUniversityBlackShotActivity text = follow((Activity) all.getContext(), CharacterOfUniversityBlackShotActivity.class);
+		CharacterOfUniversityBlackShotActivity text = openRow(all, 2, CharacterOfUniversityBlackShotActivity.class);
 		waitForText(text, R.id.tv_share_category_child_detail_title, "食堂的红烧肉");
 		click(text, R.id.iv_recommendation);
 		waitForText(text, R.id.tv_category_child_detail_recommendation_count, "1");
@@ -207,8 +199,7 @@
 		for (Class<? extends Activity> screen : Arrays.asList(PictureOfUniversityBlackShotActivity.class,
 				CharacterOfUniversityBlackShotActivity.class)) {
 			int row = screen == PictureOfUniversityBlackShotActivity.class ? 1 : 2;
-			all.performItemClick(all.getAdapter().getView(row, null, all), row, row);
-			aCommentAsksForTheFirstPageAgain(follow((Activity) all.getContext(), screen), pages);
+			aCommentAsksForTheFirstPageAgain(openRow(all, row, screen), pages);
 		}
 	}
 
@@ -242,14 +233,11 @@
 			return shots;
 		});
 		UniversityBlackShotActivity holder = open(college(), R.id.college_blank_video, UniversityBlackShotActivity.class);
-		type(holder, R.id.et_university_black_shot_keyword, "红烧肉");
-		click(holder, R.id.black_search_button);
+		search(holder, "红烧肉");
 		// The second search starts only after the server has received the first, so the first is
 		// still held while the second is shown.
 		waitFor(() -> asked.contains("红烧肉"));
-		type(holder, R.id.et_university_black_shot_keyword, "夜景");
-		click(holder, R.id.black_search_button);
-		ListView found = (ListView) ((LinearLayout) holder.findViewById(R.id.ll_university_black_shot_list)).getChildAt(0);
+		ListView found = search(holder, "夜景");
 		waitForRows(found, 1);
 		// The flag is set under the store's monitor before notifyAll, so the held handler sees it
 		// and returns its answer.
@@ -262,6 +250,26 @@
 		waitForNoWorkerOf(UniversityBlackShotActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("夜景", titles(found));
+	}
+
+	/** Types the keyword, starts the search and returns the list the results are shown in. */
+	private ListView search(Activity holder, String keyword) throws Exception {
+		type(holder, R.id.et_university_black_shot_keyword, keyword);
+		click(holder, R.id.black_search_button);
+		// The search results are shown in a list that is the first child of this layout, not in
+		// the pager.
+		return (ListView) ((LinearLayout) holder.findViewById(R.id.ll_university_black_shot_list)).getChildAt(0);
+	}
+
+	/** Clicks the list's row at the given position, with the position also as the row's id. */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Clicks the row and returns the detail screen it starts from the list's activity. */
+	private <T extends Activity> T openRow(ListView list, int row, Class<T> screen) throws Exception {
+		clickRow(list, row);
+		return follow((Activity) list.getContext(), screen);
 	}
 
 	/** Opens the page by its tab and waits for its rows. */
